The scaling cross-fade between old and new content always fades for 500 ms, which is too slow for small or frequent content swaps. Let whoever builds the function choose another fade length, rejecting negative ones, while existing Kotlin and Java construction keeps working and still gets 500 ms.

Case 2 builds the `AnimatedContent` transition from a fade plus a scale in each direction. Both `tween` calls have 500 written into them, and the constructor takes only `caseIndex`. A screen that wants the same effect at another speed therefore has no way to ask for it. It has to accept half a second or rebuild the transition itself.

I add a second constructor property, `crossFadeMillis`, with a default of 500, and use it in both `tween` calls. Another case index with a shorter duration would fix only one more speed, and any index outside 0 to 28 already has a meaning, because it selects the coroutine-scope provider. One value for both directions also keeps the fades matched, which is the point of this case. Separate enter and exit values would let them drift apart. The next case fades in and out at different speeds on purpose, so the new value does not apply to it.

Java code constructs this class with the index alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. A negative duration makes no sense, so `require` rejects it at construction, where the mistake is made, instead of leaving it to surface when the transition runs. Zero stays legal and makes the fade immediate. `scaleIn()` and `scaleOut()` keep their own default animation, so with a very short fade the scaling can outlast it. I state that in the comment.

Today `NavbarSemanticsFunction(2)` yields 500 ms fades both ways, and it still does afterwards. `NavbarSemanticsFunction(2, 200)` does not compile today; with the new parameter it yields 200 ms both ways. `NavbarSemanticsFunction(2, -1)` throws `IllegalArgumentException`. A test should compare the enter and exit parts of the returned transform with the expected transitions for the default and for 200, and check that -1 is rejected and 0 is accepted.

@@ -6,7 +6,8 @@
  * MpocCoreModule, event-data extraction for activities and FAQs, a version-status update, and
  * byte-to-hex formatting. Passing an argument of the wrong type for the chosen index throws
  * ClassCastException. Any index outside 0 to 28, including negatives, falls through to the
- * MpocCoreModule coroutine-scope provider.
+ * MpocCoreModule coroutine-scope provider. crossFadeMillis sets the fade length of case 2 and has
+ * no effect on the result of any other case; a negative value is rejected at construction.
  */
 package com.quanerex.android.mp_home.home.presentation.ui.navbar
 
@@ -35,7 +36,14 @@
 import com.quanerex.android.mpoc.di.MpocCoreModule
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
-class NavbarSemanticsFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+class NavbarSemanticsFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val crossFadeMillis: Int = 500
+) : Function1<Any?, Any?> {
+    init {
+        require(crossFadeMillis >= 0) { "crossFadeMillis must not be negative: $crossFadeMillis" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Cases 0, 1 and 23 all mark the receiver's semantics node as invisible to
@@ -48,12 +56,13 @@
                 val p0 = p1 as SemanticsPropertyReceiver
                 p0.invisibleToUser()
             }
-            // Enter and exit both fade over 500 ms while scaling, so old and new content overlap
-            // in a matched cross-fade.
+            // Enter and exit both fade over crossFadeMillis while scaling, so old and new content
+            // overlap in a matched cross-fade. The scaling keeps its own default animation and
+            // does not follow crossFadeMillis.
             2 -> {
                 val p0 = p1 as AnimatedContentTransitionScope<*>
-                (fadeIn(animationSpec = tween(durationMillis = 500)) + scaleIn()) togetherWith
-                    (fadeOut(animationSpec = tween(durationMillis = 500)) + scaleOut())
+                (fadeIn(animationSpec = tween(durationMillis = crossFadeMillis)) + scaleIn()) togetherWith
+                    (fadeOut(animationSpec = tween(durationMillis = crossFadeMillis)) + scaleOut())
             }
             // The enter fade uses tween's default 300 ms while the exit fade takes 150 ms, so the
             // outgoing content is gone in half the time the incoming content takes to appear.
